When loading the pregnancy home screen fails, the failure label appears, but it cannot be tapped. The user's only way to try again is to pull the list down, which always reloads from the first page, even when only a later page failed. The pull or load-more indicator that led to the failure is also not ended when the label appears.

Tapping the failure label should retry the request that actually failed: a reload for a first-page failure, or the next page for a load-more failure. The label should go away while the retry runs.

Today the fragment learns of a failed load only through showLoadFailure, which sets tvLoadFailure visible and does nothing else. The label goes away again in only one place: showBanners, which hides it because banners arrive only on the presenter's success path. Nothing is registered as a click listener on tvLoadFailure, so once it shows it is inert text. The only ways to load again are the two list gestures. onRefresh calls presenter.refresh, and onLoadMore calls presenter.loadMore when the list's end is reached with load-more enabled.

That causes two problems. First, a failed load-more leaves the user with no natural way to retry that page. Pulling down reloads page one and throws away the pages already shown. Second, showLoadFailure ends neither indicator. showArticles is where stopRefresh or stopLoadMore is called, and on a failure it is probably never called. So unless the presenter does something on its own, the pull header or the loading footer keeps spinning next to a failure message.

I want the label itself to be the retry affordance. The fragment already implements View.OnClickListener and dispatches header shortcut taps by id in onClick. The natural fit is to register the same listener on tvLoadFailure in initViews and add one more id branch for R.id.tv_load_failure. The R2.id.tv_load_failure binding shows that id exists in the fragment layout, and onClick already compares against R.id values with if/else, so the new branch fits the existing style. A separate anonymous listener would also work, but it would split click handling across two styles for no gain.

To retry the right thing, the fragment has to remember which kind of request came last. I add a boolean field, false by default. onRefresh clears it before calling presenter.refresh, and onLoadMore sets it before calling presenter.loadMore. The default of false covers the initial load, which the presenter probably starts by itself without any gesture. A failure there is a first-page failure, and retrying it with refresh is correct. A small private method then hides the label and calls either presenter.loadMore or presenter.refresh based on that flag. Hiding the label at the moment of the tap matters for two reasons. It stops a second tap from firing a duplicate request while the first is still running. It also covers the load-more case, where success calls showArticles but probably not showBanners, so nothing else would hide the label. If the retry fails again, showLoadFailure shows the label again.

For the stuck indicator, showLoadFailure now reads the same flag. It calls lvPregnant.stopLoadMore when the last request was load-more, and stopRefresh otherwise. This mirrors how showArticles ends the gesture through fromRefresh. I use my own flag rather than a parameter because the PregnantView interface belongs to the shared library module, and changing its signature would ripple into the presenter. For the initial automatic load, stopRefresh runs even though no pull is in progress. With XListView that is probably a harmless reset of the header state, but it is worth checking once on a device.

Here is a first-page example. The user pulls down, and the request fails. Today tvLoadFailure becomes visible, the pull header is left as it was, and tapping the label does nothing. With the change, onRefresh has set the flag to false, so showLoadFailure calls stopRefresh and shows the label. A tap hides the label and calls presenter.refresh. When that succeeds, showBanners and showArticles run as usual.

Here is a load-more example. Page one is shown, the user scrolls to the end, onLoadMore fires, and the request fails. Today the footer is not stopped, the label shows, and the only recovery is a pull that reloads from page one. With the change, the flag is true, showLoadFailure calls stopLoadMore, and a tap calls presenter.loadMore, which asks for the same next page. This assumes the presenter advances its page index only on success, which is probably the case given that it passes pageIndex == 1 as fromRefresh. That still has to be checked in the presenter. If it advanced before the request, a retry would skip a page.

Some comments also change. The class comment says the failure label is hidden by the next showBanners, which is no longer the whole story, so it now also mentions the tap that hides the label and retries. The onClick comment speaks of exactly three header ids, so it now names the failure label as well. Nothing else changes. showBanners still hides the label on success, the header shortcuts still open the same activities, and the list gestures still call refresh and loadMore.

A test should pin down three things. A tap on the visible failure label after a pull-to-refresh failure calls presenter.refresh and hides the label. The same tap after a load-more failure calls presenter.loadMore instead. showLoadFailure ends the indicator that matches the last gesture. The main screen test already reaches this fragment through the main activity's fragment array, so it could host these checks with a mocked presenter.

@@ -2,8 +2,9 @@
  * Shows the pregnancy home screen as a pull-to-refresh XListView whose header holds an image
  * banner and three shortcut images, with an article list below. The presenter drives it through
  * the PregnantView callbacks. showBanners fills the banner, showArticles creates or updates the
- * list adapter and ends the pull or load-more gesture, and showLoadFailure reveals a failure label
- * that the next showBanners hides. The list's pull and scroll-end gestures call presenter.refresh
+ * list adapter and ends the pull or load-more gesture, and showLoadFailure ends that gesture and
+ * reveals a failure label that the next showBanners hides, or that a tap hides while it repeats the
+ * failed request. The list's pull and scroll-end gestures call presenter.refresh
  * and presenter.loadMore. showBanners, onResume and onPause all use bannerView, which is assigned
  * only in initViews, and bannerScrollable is the state shared between showBanners and the resume
  * and pause handlers.
@@ -69,6 +70,11 @@
      * single or empty banner is never set turning.
      */
     private boolean bannerScrollable = false;
+    /**
+     * True when the most recent request came from a load-more gesture, so that a tap on the
+     * failure label repeats that page instead of reloading from the first one.
+     */
+    private boolean retryLoadMore = false;
 
     @Override
     public int getLayoutId() {
@@ -134,12 +140,33 @@
 
     @Override
     public void onRefresh() {
+        retryLoadMore = false;
         presenter.refresh();
     }
 
     @Override
     public void showLoadFailure() {
+        // The gesture that led to the failure is ended so the list does not keep spinning while
+        // the label offers a retry.
+        if (retryLoadMore) {
+            lvPregnant.stopLoadMore();
+        } else {
+            lvPregnant.stopRefresh();
+        }
         tvLoadFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed: the next page after a load-more failure, otherwise the
+     * first page. The label is hidden at once so a second tap cannot send a duplicate request.
+     */
+    private void retryLastLoad() {
+        tvLoadFailure.setVisibility(View.GONE);
+        if (retryLoadMore) {
+            presenter.loadMore();
+        } else {
+            presenter.refresh();
+        }
     }
 
     /**
@@ -178,14 +205,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the three ids are the header shortcuts that initViews wires to
-        // this listener, and any other id is ignored.
+        // Dispatches by view id: three ids are the header shortcuts and one is the failure label,
+        // all wired to this listener in initViews, and any other id is ignored.
         if (v.getId() == R.id.iv_school) {
             ActivityNavigator.start(activity, SchoolCourseActivity.class);
         } else if (v.getId() == R.id.iv_examination) {
             ActivityNavigator.start(activity, PregnantExaminationListActivity.class);
         } else if (v.getId() == R.id.iv_counsel) {
             ActivityNavigator.start(activity, CounselServerListActivity.class);
+        } else if (v.getId() == R.id.tv_load_failure) {
+            retryLastLoad();
         }
     }
 
@@ -203,6 +232,7 @@
 
     @Override
     public void onLoadMore() {
+        retryLoadMore = true;
         presenter.loadMore();
     }
 
@@ -224,6 +254,8 @@
         lvPregnant.setPullLoadEnable(true);
         lvPregnant.setAutoLoadEnable(true);
         lvPregnant.setXListViewListener(this);
+        // A tap on the failure label retries the request that failed.
+        tvLoadFailure.setOnClickListener(this);
     }
 
     @Override
